Callers that launch the video editor always land on the preview, even when the user already chose to trim or share the clip. We want an optional way to open the editor straight onto the Edit or Upload screen on a fresh start. Back should still lead to the preview, and a missing or unknown value should keep today's behaviour.

Today a fresh start has one fixed path. onCreate reads EXTRA_VIDEO_PATH, copies it into originalFilePath and currentFilePath, calls showScreen(Screen.Preview) and stores the recovery path. The only way to reach the Edit or Upload screen is through the preview fragment, which calls showScreen itself. A caller that already knows the user wants to trim or upload still has to send them through an extra screen and an extra tap. EXTRA_PACKAGE_ID shows that the activity already takes optional intent extras, so an optional start-screen extra fits the existing pattern. Callers must name it, so it becomes a public constant, EXTRA_START_SCREEN, whose value is the name of a Screen constant.

I still show the preview first and then stack the requested screen on it. I do not replace the preview. showScreen already handles Edit and Upload by hiding the fragment in the container, adding the new one and putting the transaction on the back stack. Going through that path means a back press pops to the preview, just as it does after a normal tap. Putting Edit straight into the container would leave the back stack empty. onBackPressed treats an empty stack as leaving, so back would clear the temp files and finish the activity instead of returning to the preview.

There is an ordering trap. showScreen(Screen.Preview) only commits a transaction. A second showScreen call right after it would run findFragmentById on the container before the preview is attached, get null, and pass that to ft.hide. That probably fails when the transaction runs. So I call fragmentManager.executePendingTransactions() before showing the start screen. The preview is then really in the container and can be hidden.

Edge cases. The value is matched with Screen.valueOf, so it is case-sensitive. "edit" or any unknown string throws IllegalArgumentException, which I catch, and the user stays on the preview. "Preview" would only repeat the screen already shown, and "Signin" commits nothing in showScreen. Both are therefore ignored, and only Edit and Upload act. The extra is read only inside the savedInstanceState == null branch. After recreation the fragment manager restores its own back stack, so the start screen is never stacked twice. Upload gets getCurrentFilePath(), which on a fresh start equals originalFilePath. Edit gets {"path": currentFilePath} through the default arguments. The recovery path is stored before the start screen opens, so clearTempVideoFiles keeps that file as before.

For example, an intent with EXTRA_VIDEO_PATH "/v/a.mp4" and EXTRA_START_SCREEN "Edit" now shows the preview for "/v/a.mp4", then an edit fragment with path "/v/a.mp4" above it, with a back stack count of 1. One back press returns to the preview. Under the present lines the same intent shows only the preview, with a count of 0. With "Upload" the upload fragment receives path "/v/a.mp4" and type TYPE_VIDEO. With "upload" in lowercase the result matches today. A test should check each of these cases and check that a recreated activity does not add a second screen.

@@ -52,6 +52,12 @@
      * Optional; when present, it is passed to the upload fragment as "package_id".
      */
     public final static String EXTRA_PACKAGE_ID = "extra_package_id";
+    /**
+     * Optional; name of a Screen ("Edit" or "Upload", case-sensitive) to open on top of the
+     * preview when the activity is newly created, so back returns to the preview. Unknown names,
+     * "Preview" and "Signin" leave the preview as the only screen.
+     */
+    public final static String EXTRA_START_SCREEN = "extra_start_screen";
 
     FragmentManager fragmentManager = null;
 
@@ -114,8 +120,9 @@
         contentRelativeLayout = (RelativeLayout) findViewById(ResUtil.getId(this,"relative_layout_video_editor_overlay_container"));
         contentContainerLayoutParams = contentRelativeLayout.getLayoutParams();
 
-        // Only a fresh start reads the intent and shows the preview; after recreation, the
-        // restored paths are used and the fragment manager brings back its own fragments.
+        // Only a fresh start reads the intent, shows the preview and opens the optional start
+        // screen; after recreation, the restored paths are used and the fragment manager brings
+        // back its own fragments.
         if(savedInstanceState == null) {
             // newly created
             originalFilePath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
@@ -124,6 +131,21 @@
 
             // as soon as we have a new video path, we need to update our pref to reflect it
             OmpPreferences.setVideoPathToRecover(this, originalFilePath);
+
+            String startScreenName = getIntent().getStringExtra(EXTRA_START_SCREEN);
+            if (startScreenName != null) {
+                Screen startScreen = null;
+                try {
+                    startScreen = Screen.valueOf(startScreenName);
+                } catch (IllegalArgumentException e) {
+                    // unknown screen name: stay on the preview
+                }
+                if (startScreen == Screen.Edit || startScreen == Screen.Upload) {
+                    // the preview must be in the container before it can be hidden below
+                    fragmentManager.executePendingTransactions();
+                    showScreen(startScreen);
+                }
+            }
         } else {
             // saved instance is here, use it
             originalFilePath = savedInstanceState.getString(STATE_ORIGINAL_FILE_PATH);
